On the start screen every ad problem disappears without a trace. When an interstitial fails to load or show, the error is dropped, and the native ad failure log says only "onAdFailedToLoad: ". The catch blocks around the start and back ad flows also fall back to navigation without recording the exception. Worse, if the on-demand ad path throws after the non-cancelable "Showing Ads..." dialog appears, or the screen goes away mid-load, the dialog can be left up for good or crash on dismissal. Ad failures should be diagnosable, and the loading dialog should always close safely.

The start screen has two parallel ad flows. One runs from the start button and leads to the main activity; the other runs from back press and leads to the exit screen. Each tries, in order, a cached interstitial from HelperResizer, then an interstitial loaded on demand behind a ProgressDialog, then plain navigation, and the whole thing is wrapped in a try/catch that navigates on any exception. Separately, the native ad loader has an AdListener whose onAdFailedToLoad restores the logo and logs a fixed string.

The first weakness is that failures are discarded. Every onAdFailedToShowFullScreenContent receives an AdError and ignores it, and both on-demand onAdFailedToLoad callbacks receive a LoadAdError and ignore it. The native failure logs "onAdFailedToLoad: " with nothing after the colon. The two catch (Exception e) blocks never look at e. The navigation fallbacks are the right user-facing behaviour. The trouble is that someone looking at the log can't tell whether the start screen skipped its interstitial because of no fill, a bad ad unit id in fullscreen_start, a consent problem inside getAdRequest, or a null flag string.

The second weakness is structural and more serious. The progress dialog in the on-demand branch is a local variable created inside the try and shown before InterstitialAd.load is called. If getAdRequest or InterstitialAd.load throws at that point, control jumps to the catch. The catch cannot reach the local dialog, so it navigates and leaves a non-cancelable "Showing Ads..." dialog sitting on the start screen. When the user comes back from the main activity or the exit screen, the start screen is covered by a dialog that cannot be dismissed.

Take a concrete case: the start button with no cached interstitial, fullscreen_start set to a real id and ads_loading_flg set to "1". If getAdRequest throws a RuntimeException, the present code shows the dialog, lands in the catch, calls loadInterstitial and starts the main activity. Pressing back returns to a blocked screen, and nothing explains why. With the new code, the catch first closes the dialog held in a new adProgressDialog field, then logs the exception with Log.e, then navigates exactly as before.

The third weakness is the asynchronous part. The try/catch only covers the synchronous call; onAdLoaded and onAdFailedToLoad run later, outside it. If the activity is finishing or destroyed by the time the ad arrives, admobInterstitial.show targets a dead activity. progressDialog.dismiss on a window that is no longer attached throws IllegalArgumentException, and nothing catches that. So I want a guard at the top of the show sequence in both onAdLoaded callbacks. When the screen is gone, it closes the dialog safely and returns without showing the ad or navigating. The user has already left, or another instance of the screen has taken over, so opening the main activity or the exit screen from the dead one would be wrong.

For the "gone" test, isFinishing alone misses the case where the activity is destroyed without finishing, such as a recreation. isDestroyed covers that but only exists from API 17. The file already gates platform calls with Build.VERSION checks in requestPermission and checkSystemWritePermission, so a small isScreenGone helper in the same style is natural: it returns true if isFinishing is true, or if the API level is at least JELLY_BEAN_MR1 and isDestroyed is true.

For dismissal, I want one helper that every path uses, instead of four copies of "if isShowing then dismiss". dismissAdProgressDialog takes the field, clears it, and dismisses only if the dialog is still showing. It catches IllegalArgumentException for the detached-window case and logs it as a warning instead of crashing. Clearing the field first means a second call is a no-op, which matters because onDestroy will also call it. If the activity is torn down while a load is pending, onDestroy closes the dialog so the window does not leak. A later onAdLoaded then finds the screen gone and exits quietly.

I keep the local progressDialog variable for construction and just assign it to the field right after creating it, before setCancelable and show. That way even an exception from show itself leaves the field pointing at the dialog for the catch to clean up. The callbacks stop touching the local variable and go through the helper. Since the field and the local refer to the same dialog in the normal path, the visible behaviour doesn't change: the dialog is still dismissed right after show in onAdLoaded, and still dismissed before navigation in onAdFailedToLoad.

For the error text I want one formatting helper, describeAdError, that renders code, domain and message. LoadAdError extends AdError, so the same helper serves the load callbacks, the show callbacks and the native AdListener. A null argument is described as an unknown ad error rather than causing a second failure inside the error path. Each message names its flow: start interstitial, exit interstitial or start native ad. Failures from the two buttons and the native slot can then be told apart even though they share the "TAG" tag used everywhere in this file. For example, an on-demand exit interstitial that gets no fill today just opens the exit screen. Afterwards it does the same, but first logs "Exit interstitial failed to load: " followed by code 3 with its domain and message.

One alternative the code invites is folding the two nearly identical on-demand branches into one shared method that takes the ad unit id and the target activity. That would shrink the duplication, but it is a refactor of navigation, not an error-handling fix. It would also change how the exit screen is started, which today has no SINGLE_TOP flag while the main activity intent has one. I'd rather make the same targeted changes in both flows and leave that consolidation for a separate change. I also keep the native failure at the same place in the listener and only change its message and level to a warning carrying the error details. The logo restoration and super call stay as they are.

Some things deliberately stay the same. Every fallback still navigates exactly where it did: onAdFailedToLoad, onAdFailedToShowFullScreenContent, the plain branch and the catch. MyApplication.needToShow is still raised just before show and lowered in the dismissed and show-failed callbacks, so the comments about ordering remain accurate. The debounce through mLastClickTime is untouched, so the existing test that calls onBackPressed on the screen still exercises the same branches and still ends up starting the exit screen. I update the comment above the dialog construction so it mentions that the catch path and onDestroy can close the dialog too.

Edge cases I'm thinking about: onAdFailedToLoad arriving after onDestroy still navigates as it does today, because I don't want to change that behaviour. The helper makes its dismissal safe, since the field is already null by then. A cached-interstitial show failure never involves the dialog, so there only the log line is new. If the catch runs on an exception thrown before any dialog exists, for example a null fullscreen_exit, the field is null and the helper returns immediately.

A test should check three things. Forcing the on-demand branch and making the ad request throw leaves no dialog showing after onBackPressed returns, and the exit screen is still started. Destroying the activity with a dialog up does not throw. Calling the dismissal path twice is harmless. A unit-level check of describeAdError with a null argument would also confirm that it yields the unknown-error text instead of throwing.

@@ -85,6 +85,11 @@
      * Holds the last delivered native ad so onDestroy can release it.
      */
     private NativeAd loadedNativeAd;
+    /**
+     * The blocking "Showing Ads..." dialog of an on-demand interstitial load, kept as a field so
+     * the catch blocks and onDestroy can close it as well as the load callbacks; null otherwise.
+     */
+    private ProgressDialog adProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +174,8 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
 
+                                Log.w("TAG", "Start interstitial failed to show: " + describeAdError(adError));
+
                                 MyApplication.needToShow = false;
 
                                 HelperResizer.loadInterstitial(getApplicationContext());
@@ -197,8 +204,10 @@
                     } else if (!fullscreen_start.equalsIgnoreCase("11") && ads_loading_flg.equalsIgnoreCase("1")) {
 
                         // Non-cancelable so the user cannot act while the ad loads; both load
-                        // callbacks dismiss it.
+                        // callbacks dismiss it, and so do the catch block below and onDestroy.
                         ProgressDialog progressDialog = new ProgressDialog(GRWINFT_Start_Screen.this);
+
+                        adProgressDialog = progressDialog;
 
                         progressDialog.setCancelable(false);
 
@@ -232,6 +241,8 @@
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
 
+                                        Log.w("TAG", "Start interstitial failed to show: " + describeAdError(adError));
+
                                         MyApplication.needToShow = false;
 
                                         HelperResizer.loadInterstitial(getApplicationContext());
@@ -250,6 +261,15 @@
 
                                 });
 
+                                // The load finishes outside the click's try block; if the screen
+                                // went away meanwhile, showing the ad or navigating would target a
+                                // dead window, so only the dialog is closed.
+                                if (isScreenGone()) {
+                                    Log.w("TAG", "Start interstitial loaded after the screen was gone; not shown");
+                                    dismissAdProgressDialog();
+                                    return;
+                                }
+
                                 // Raised only after the callback is attached and just before show,
                                 // so a dismissal always finds the flag set.
                                 MyApplication.needToShow = true;
@@ -258,20 +278,17 @@
 
                                 // The dialog is dismissed after show is called, so no gap appears
                                 // between the dialog and the ad.
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                dismissAdProgressDialog();
                             }
 
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
 
+                                Log.w("TAG", "Start interstitial failed to load: " + describeAdError(adError));
+
                                 // A failed load still navigates, so an ad error never blocks the
                                 // start button.
-                                if (progressDialog.isShowing()) {
-
-                                    progressDialog.dismiss();
-                                }
+                                dismissAdProgressDialog();
 
                                 HelperResizer.loadInterstitial(getApplicationContext());
 
@@ -301,7 +318,12 @@
                 } catch (Exception e) {
 
                     // Any exception in the ad paths, such as a null flag string, falls back to
-                    // plain navigation.
+                    // plain navigation. A dialog shown before the failure is closed first so it
+                    // cannot stay stuck over this screen.
+                    dismissAdProgressDialog();
+
+                    Log.e("TAG", "Start button ad flow failed, opening the main screen without an ad", e);
+
                     HelperResizer.loadInterstitial(getApplicationContext());
 
                     Intent intent = new Intent(GRWINFT_Start_Screen.this, GRWINFT_MainActivity.class);
@@ -452,6 +474,8 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
 
+                        Log.w("TAG", "Exit interstitial failed to show: " + describeAdError(adError));
+
                         MyApplication.needToShow = false;
 
                         HelperResizer.loadInterstitial(getApplicationContext());
@@ -476,6 +500,9 @@
             } else if (!fullscreen_exit.equalsIgnoreCase("11") && ads_loading_flg_activity.equalsIgnoreCase("1")) {
 
                 ProgressDialog progressDialog = new ProgressDialog(GRWINFT_Start_Screen.this);
+
+                // Kept in the field so the catch block below and onDestroy can close it as well.
+                adProgressDialog = progressDialog;
 
                 progressDialog.setCancelable(false);
 
@@ -505,6 +532,8 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
 
+                                Log.w("TAG", "Exit interstitial failed to show: " + describeAdError(adError));
+
                                 MyApplication.needToShow = false;
 
                                 HelperResizer.loadInterstitial(getApplicationContext());
@@ -522,25 +551,30 @@
                             }
                         });
 
+                        // Same guard as the start-button flow: a load that completes after the
+                        // screen is gone only closes the dialog.
+                        if (isScreenGone()) {
+                            Log.w("TAG", "Exit interstitial loaded after the screen was gone; not shown");
+                            dismissAdProgressDialog();
+                            return;
+                        }
+
                         // Set just before show, matching the start-button flow.
                         MyApplication.needToShow = true;
 
                         admobInterstitial.show(GRWINFT_Start_Screen.this);
 
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissAdProgressDialog();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
 
+                        Log.w("TAG", "Exit interstitial failed to load: " + describeAdError(adError));
+
                         // A failed load still reaches the exit screen, so back press never does
                         // nothing.
-                        if (progressDialog.isShowing()) {
-
-                            progressDialog.dismiss();
-                        }
+                        dismissAdProgressDialog();
 
                         HelperResizer.loadInterstitial(getApplicationContext());
 
@@ -562,6 +596,11 @@
         } catch (Exception e) {
 
             // Fallback for any exception in the ad paths: the exit screen opens without an ad.
+            // A dialog shown before the failure is closed first so it cannot stay stuck.
+            dismissAdProgressDialog();
+
+            Log.e("TAG", "Back press ad flow failed, opening the exit screen without an ad", e);
+
             HelperResizer.loadInterstitial(getApplicationContext());
 
             startActivity(new Intent(GRWINFT_Start_Screen.this, GRWINFT_ExitScreen.class));
@@ -625,7 +664,7 @@
                         // available.
                         findViewById(R.id.startLogo).setVisibility(View.VISIBLE);
 
-                        Log.i("TAG", "onAdFailedToLoad: ");
+                        Log.w("TAG", "Start native ad failed to load: " + describeAdError(adError));
                     }
                 })
                 .withNativeAdOptions(adOptions)
@@ -700,12 +739,56 @@
 
     @Override
     protected void onDestroy() {
+        // A pending on-demand interstitial may still have its dialog up; closing it here keeps the
+        // window from leaking when the screen is torn down mid-load.
+        dismissAdProgressDialog();
         // Releases the native ad's resources before the activity is torn down; null when no ad was
         // delivered.
         if (loadedNativeAd != null) {
             loadedNativeAd.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Closes the on-demand interstitial's progress dialog if it is still up, and forgets it so a
+     * second call does nothing. A window that is already detached, for example after the screen
+     * was destroyed mid-load, is logged instead of crashing the app.
+     */
+    private void dismissAdProgressDialog() {
+        ProgressDialog dialog = adProgressDialog;
+        adProgressDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w("TAG", "Ads progress dialog was already detached: " + e.getMessage());
+        }
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, when showing an interstitial or navigating
+     * from it would target a window that is gone. isDestroyed exists only from API 17.
+     */
+    private boolean isScreenGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    /**
+     * Renders an ad error's code, domain and message for the log; LoadAdError is accepted too.
+     */
+    private static String describeAdError(AdError adError) {
+        if (adError == null) {
+            return "unknown ad error";
+        }
+        return "code=" + adError.getCode() + ", domain=" + adError.getDomain() + ", message=" + adError.getMessage();
     }
 
     private boolean isNetworkAvailable() {
